Deactivating the deals listed in a summary writes to the deals provider once per deal, so a sync that retires many deals pays for a separate provider call for each one. Make summary deactivation send its writes in grouped calls of bounded size, so the cost no longer grows by one call per deal. Entries with id 0 must still be skipped, and each deal must still get its own success or "didn't exist" log message, though these may now appear after its group is written. If a grouped write cannot be applied, its deals must still be attempted individually.

deactivateDeals walks the deactivated entries of the summary and calls deactivateDeal for each, and that method issues its own contentResolver.update against a single-row URI. The number of provider calls therefore equals the number of entries with a non-zero id. The sync helper calls deactivateDeals with a whole summary, so the count is set by whatever the summary carries, not by anything this class controls.

Each of those calls is a full trip through the resolver: it finds the provider, makes the call and waits for the row count. If the provider runs in another process, it is also a binder round trip. The rows do not depend on each other and all get the same value, active set to false, so nothing in the work itself requires a conversation per row.

The obvious alternative is one update on the content URI with a selection listing the ids. I decide against it for two reasons. It would need the name of the id column and would rely on the provider honouring a selection on the collection URI, and neither can be settled from this code. It would also return a single total, so I could no longer say which deals were missing, while the present code logs that for every id.

applyBatch avoids both problems. Each ContentProviderOperation is an update on the same item URI that deactivateDeal builds with ContentUris.withAppendedId, carrying the same active value, so the provider sees updates it already handles. The results come back in operation order, each with its own count, which keeps the per-deal message possible. The platform's default applyBatch simply runs the operations one after another through the provider's own update, so no provider change should be needed. If the provider overrides applyBatch, its result array still has to be checked to line up with the operations.

I want to be honest about the gain. Batching removes the per-deal trips through the resolver; it does not by itself merge the database writes or make them atomic. That would only follow if the provider wraps a batch in a transaction, which is a separate matter.

A batch also needs an upper bound, because binder transactions have a limited buffer and a summary has no limit on its length. I set MAX_BATCH_SIZE to 100. One operation is a short URI plus one boolean, so a hundred of them should stay far below the limit. The ids are collected first and then cut into consecutive ranges with subList, which keeps them in summary order.

Take a summary with ids 7, 0 and 42. Today the loop calls deactivateDeal three times, the entry with id 0 is ignored, and two separate updates go out. With the new code the zero is dropped while collecting, the list is 7 and 42, and one applyBatch call carries two operations. If row 7 exists and row 42 does not, the counts are 1 and 0, so the log says that 7 was deactivated and that 42 failed because it didn't exist, the same two messages in the same order as now.

With 250 non-zero ids, the present code makes 250 update calls. The new loop starts at 0, 100 and 200 and sends batches of 100, 100 and 50, three calls in all. An empty summary, or one holding only zeros, yields an empty list, so the loop body never runs and the provider is not touched, which matches today.

Failure handling needs care because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, that update does not. Swallowing them would let one bad batch leave up to a hundred deals active, which is worse than the present behaviour, where each deal gets its own attempt. So after either exception I print the stack trace, as the insert path in this class does, and fall back to deactivateDeal for every id in that batch. Repeating an update that already went through is harmless, since setting active to false twice gives the same row. A binder buffer overflow surfaces as a RemoteException, so it lands in the fallback too.

Runtime exceptions from the provider are not caught, so they still reach the caller as they do from a plain update. The one difference is that messages for deals earlier in the same batch are not written in that case, because logging waits for the results. Otherwise the only visible shift is timing: messages for a batch appear together once it has been applied, instead of between the individual writes.

Both the batch and the single path must produce identical messages, so I move the choice between the two texts into logDeactivation, taking the id and the row count, and have both call it. The wording stays exactly as it is, including the double space after "dealId", since someone may be searching logs for it. deactivateDeal keeps its signature and still performs its single update, which also makes it a ready fallback. deactivateDeals keeps its void signature, so the sync helper's call compiles as it stands. The method comment, which says each deal is a separate update, becomes false and has to be rewritten, and the class summary at the top should mention batches.

A test with a mock provider should pin a few things: ids 7, 0 and 42 give one batch with two updates on the right item URIs; 100 ids give one batch and 101 give two; an empty summary gives none; and a provider whose applyBatch throws OperationApplicationException still sees a single update for every id in that batch. It should also check that each row ends up with active false, since that is the result the sync relies on.

@@ -1,15 +1,20 @@
 /*
  * Writes deal rows through the Android content resolver: it sets the active flag on single deals
- * or on every deal a summary marks as deactivated, deletes all deals, and bulk-inserts a list of
- * deals. The resolver is taken once from the injected context and reused by every method.
+ * or, in batches, on every deal a summary marks as deactivated, deletes all deals, and
+ * bulk-inserts a list of deals. The resolver is taken once from the injected context and reused
+ * by every method.
  */
 package com.jalvono.allegiant.modules.deals.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.google.inject.Inject;
 import com.jalvono.allegiant.modules.deals.model.Deal;
@@ -19,6 +24,7 @@
 import com.jalvono.allegiant.provider.DealProviderUtil;
 import com.jalvono.allegiant.util.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,8 @@
  */
 public class DatabaseUtil {
 	private static final String LOG_TAG = DatabaseUtil.class.getSimpleName();
+	// Upper bound on the updates sent in one batch, to stay well below the binder buffer limit.
+	private static final int MAX_BATCH_SIZE = 100;
 	private ContentResolver contentResolver;
 
 	@Inject
@@ -34,12 +42,51 @@
 	}
 
 	/**
-	 * Calls deactivateDeal once per entry, so each deal is a separate update; entries with id 0
-	 * are skipped there.
+	 * Sends the deals to the provider in batches of at most MAX_BATCH_SIZE updates, in the order
+	 * of the summary; entries with id 0 are skipped.
 	 */
 	public void deactivateDeals(DealsSummary dealsSummary) {
+		List<Long> dealIds = new ArrayList<Long>();
 		for (DealSummary dealSummary : dealsSummary.getDeactivatedDeals()) {
-			deactivateDeal(dealSummary.getId());
+			long dealId = dealSummary.getId();
+			if (dealId != 0) {
+				dealIds.add(dealId);
+			}
+		}
+
+		for (int start = 0; start < dealIds.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, dealIds.size());
+			deactivateBatch(dealIds.subList(start, end));
+		}
+	}
+
+	/**
+	 * Deactivates the given deals with one applyBatch call. If the batch cannot be applied, each
+	 * deal is updated on its own instead, so one failure does not leave the others active.
+	 */
+	private void deactivateBatch(List<Long> dealIds) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (long dealId : dealIds) {
+			Uri dealUri = ContentUris.withAppendedId(DealProviderConstants.CONTENT_URI, dealId);
+			operations.add(ContentProviderOperation.newUpdate(dealUri).withValue("active", false).build());
+		}
+
+		try {
+			// The results come back in the order of the operations, one per deal.
+			ContentProviderResult[] results = contentResolver.applyBatch(
+					DealProviderConstants.CONTENT_URI.getAuthority(), operations);
+			for (int i = 0; i < results.length; i++) {
+				logDeactivation(dealIds.get(i), results[i].count);
+			}
+			return;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+
+		for (long dealId : dealIds) {
+			deactivateDeal(dealId);
 		}
 	}
 	
@@ -70,11 +117,15 @@
 
 			Uri dealUri = ContentUris.withAppendedId(DealProviderConstants.CONTENT_URI, dealId);
 			int rows = contentResolver.update(dealUri, values, null, null);
-			if (rows > 0) {
-				LoggerManager.log(LOG_TAG, "Deactivated deal with id '" + dealId + "'");
-			} else {
-				LoggerManager.log(LOG_TAG, "Failed to deactivate dealId  with id '" + dealId + "' because it didn't exist");
-			}
+			logDeactivation(dealId, rows);
+		}
+	}
+
+	private void logDeactivation(long dealId, int rows) {
+		if (rows > 0) {
+			LoggerManager.log(LOG_TAG, "Deactivated deal with id '" + dealId + "'");
+		} else {
+			LoggerManager.log(LOG_TAG, "Failed to deactivate dealId  with id '" + dealId + "' because it didn't exist");
 		}
 	}
 
